Let the code that sets up a paid-event dispatcher also follow the revenue of that ad. Today a paid event ends in the AdReporter call and goes no further. An ad keeps only one paid-event listener, so anyone else who wants the figures, such as a screen or a spending cap, would have to displace the reporting. It should be possible to name an interested party when the dispatcher is created. For each event that party should receive the ad type, the adapter name that was reported and the AdValue, after the report is made. Dispatchers created the present way must behave exactly as now.

Each branch of onPaidEvent works out adapterClassName, hands it to AdReporter.reportTiming with the currency, the cache key, the micros and the precision, and is then finished. The interstitial, native and app open branches end in a return, and the rewarded one runs off the end of the switch. So the only party that ever learns of a paid event is the object stored in listener, and that object has to be an AdReporter because every branch casts it.

That would matter less if an ad accepted several paid-event listeners, but it holds one at a time, and setting another replaces the first. The loaders pass a fresh dispatcher straight to setOnPaidEventListener, with the types 0, 1, 2 and 3. Code that wants to total up revenue or react to an expensive impression therefore has to take over that slot and lose the report, or wrap the dispatcher and work out the adapter name a second time. The dispatcher already has everything at hand, so it is the natural place to pass the event on.

The simplest form would be to accept a second OnPaidEventListener and call it with the AdValue. I prefer a small interface of its own, because a bare AdValue says neither which kind of ad earned the money nor which adapter served it. The adapter name costs a different cast per kind, which is precisely the work the switch does. A RevenueObserver with one method, onRevenue, taking the ad type, the adapter name and the AdValue, lets one object follow several kinds of ad without repeating those casts. I leave the cache key out: whoever creates the dispatcher already supplies the holder it comes from.

Turning listener into something more general is the other route the code suggests, but the casts to AdReporter rule it out without touching every report call. A second, optional collaborator is cheaper and keeps the two roles apart. It goes in through a five-argument constructor, and the existing four-argument one delegates to it with null. The loaders keep compiling and get a dispatcher without an observer. The field is final like the others, so there is no question of an observer being swapped halfway through an ad's life.

For the call itself I want one place, not four copies. If the three returns become breaks, every branch meets after the switch, and adapterClassName is definitely assigned there, since each case sets it before leaving and there is a default. The observer call sits at that point behind a null check. Keeping the returns would mean repeating the check and the call in every branch, and a kind added later could easily miss it.

Order deserves a decision. The report goes first, so an observer that throws cannot cost the revenue report; its exception then leaves onPaidEvent, and I do not swallow it, because hiding a fault in the caller's own code helps nobody. The other way round, if a cast in a branch fails because the type does not match the ad or holder, the ClassCastException leaves the method as it does today and the observer hears nothing. That seems right, as nothing was reported either.

Two values need care on the receiving side. The native branch sets adapterClassName to null when the response info is missing, so the observer can get null as well, and the interface has to say so. The ad type is passed on exactly as the constructor got it. Since every value other than 0, 1 or 2 is handled as rewarded, a dispatcher built with 7 and a rewarded ad reports normally and tells the observer 7, not 3. I would sooner document that than normalise it silently.

Take an interstitial dispatcher of type 0 and an event of 1500 micros in USD, served by an adapter named SomeAdapter. Under the present lines reportTiming gets SomeAdapter, USD, the holder's cache key, 1500 and the precision, and the method returns. Under the new lines the same call happens with the same arguments, and then an observer, if there is one, gets 0, SomeAdapter and the very same AdValue. For a native ad without response info, reportTiming gets null as the name both before and after, and the observer gets 1, null and the AdValue.

A test should pin down that each of the four kinds reaches the observer exactly once per event, with the name that went to the report, and that the report comes first. It should also cover the null name for a native ad, an observer that throws after the report has been made, and the four-argument constructor, which must report as before and call nothing else. The class comment describes the flow up to reportTiming, so it gains a sentence about the optional observer.

@@ -3,6 +3,7 @@
  * adType. Each branch casts the stored ad and holder to the types of that kind and reads the
  * mediation adapter class name from the ad's response info. It then passes that name, the
  * AdValue's currency, micros and precision, and the holder's cache key to AdReporter.reportTiming.
+ * If a RevenueObserver was given, it is then told the ad type, the same adapter name and the AdValue.
  * The shown loaders create one instance per loaded ad, for example type 0 with an InterstitialAd
  * and an InterstitialAdAdapter. An adType that does not match the ad and holder objects makes the
  * casts throw ClassCastException.
@@ -30,12 +31,39 @@
     public final ReportSink listener;
     public final Object ad;
     public final AbstractRouteController holder;
+    /**
+     * Told of each paid event once it has been reported, or null if nobody else is interested.
+     */
+    public final RevenueObserver observer;
+
+    /**
+     * Follows the revenue of an ad alongside the report, since an ad keeps only one paid-event listener.
+     */
+    public interface RevenueObserver {
+        /**
+         * Called once per paid event, after the event has been passed to the AdReporter.
+         *
+         * @param adType the type the dispatcher was created with, unchanged
+         * @param adapterClassName the reported adapter name, null for a native ad without response info
+         * @param value the value exactly as the ad delivered it
+         */
+        void onRevenue(int adType, String adapterClassName, AdValue value);
+    }
 
     public PaidEventDispatcher(ReportSink listener, Object ad, AbstractRouteController holder, int adType) {
+        this(listener, ad, holder, adType, null);
+    }
+
+    /**
+     * Creates a dispatcher that also tells the given observer, which may be null, of each event.
+     */
+    public PaidEventDispatcher(ReportSink listener, Object ad, AbstractRouteController holder, int adType,
+            RevenueObserver observer) {
         this.adType = adType;
         this.listener = listener;
         this.ad = ad;
         this.holder = holder;
+        this.observer = observer;
     }
 
     @Override
@@ -51,7 +79,7 @@
                 adapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
                 ((AdReporter) reportSink).reportTiming(adapterClassName, rewardItem.getCurrencyCode(),
                         ((InterstitialAdAdapter) this.holder).cacheKey, revenuePrecision, rewardItem.getPrecisionType());
-                return;
+                break;
             case 1:
                 revenuePrecision = rewardItem.getValueMicros();
                 NativeAd nativeAd = (NativeAd) this.ad;
@@ -61,14 +89,14 @@
                 adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
                 ((AdReporter) reportSink).reportTiming(adapterClassName, rewardItem.getCurrencyCode(),
                         ((NativeAdProvider) this.holder).cacheKey, revenuePrecision, rewardItem.getPrecisionType());
-                return;
+                break;
             case 2:
                 revenuePrecision = rewardItem.getValueMicros();
                 AppOpenAd appOpenAd = (AppOpenAd) this.ad;
                 adapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
                 ((AdReporter) reportSink).reportTiming(adapterClassName, rewardItem.getCurrencyCode(),
                         ((AppOpenAdProvider) this.holder).cacheKey, revenuePrecision, rewardItem.getPrecisionType());
-                return;
+                break;
             // Every adType other than 0, 1 or 2, such as 3, lands here and is treated as rewarded,
             // so the holder must be a RewardedAdController.
             default:
@@ -79,5 +107,9 @@
                         rewardItem.getCurrencyCode(), ((RewardedAdController) this.holder).cacheKey, revenuePrecision,
                         rewardItem.getPrecisionType());
         }
+        // The report is already made here, so an observer that throws cannot cost it.
+        if (this.observer != null) {
+            this.observer.onRevenue(this.adType, adapterClassName, rewardItem);
+        }
     }
 }
